ShowFragment's presenter can only be wired through a full RemoteComponent. Its Context and ApiClient are always read from that component, and the builder refuses to build without one. That makes it awkward to give the screen a specific Context or a prepared ApiClient, for example a fake client in a test or a standalone host, without first building a whole RemoteComponent.

The builder should accept a Context and an ApiClient directly. Each value that is supplied should take precedence over the component's, and the component should become optional when both are supplied.

Existing builder usage must behave exactly as it does today.

Today the component has one route to its two external dependencies. In initialize, contextProvider and dataProvider are anonymous Factory instances. Each captures builder.applicationComponent in an instance initializer and, on every get, calls context() or apiClient() on it, throwing NullPointerException if the result is null. The presenter factory is then built from viewProvider, contextProvider and dataProvider, and the members injector hands the presenter to the fragment. The Builder holds a ShowModule and a RemoteComponent, and build rejects a missing value for either with IllegalStateException.

So the RemoteComponent is doing two jobs. It is the only place Context and ApiClient can come from, and it is a required part of the builder. Anyone who wants the fragment to talk to a different ApiClient, such as a stubbed one in a test, has to build or fake an entire RemoteComponent just to reach one method. The same holds for anyone who wants to hand in a particular Context. The builder has no narrower entry point.

What I want is two more builder setters, context and apiClient. Each rejects null with NullPointerException and the same kind of message as the existing setters, which use the parameter name. When a value is set on the builder, the matching provider returns that instance. When it is not set, the provider keeps the current behaviour and reads from the RemoteComponent on each get, including the null check.

Inside initialize, I could turn each anonymous factory assignment into an if/else with the existing block in the else branch. That re-indents nearly twenty lines per provider for no change in behaviour and makes the structure harder to read. I prefer to leave both component-backed factories exactly as they are. After them, and before presenterProvider is assigned, I add a short override step: if builder.context is non-null, contextProvider is replaced by a provider that returns that fixed instance, and likewise dataProvider for builder.apiClient. The component-backed factory that gets discarded is a cheap object whose get is never called, so creating it costs nothing that matters.

For the fixed-instance provider I add a small private static generic helper that returns a Factory<T> whose get returns the captured value. Dagger probably ships its own instance factory, but the file already writes its factories by hand as anonymous Factory classes. I do not want to depend on a class the file does not already use, so one helper in the same style serves both overrides. No new import is needed: Factory, Provider, Context and ApiClient are all imported already.

Ordering matters. The existing comment says the presenter provider depends on the three providers above, so the overrides must run before SampleInfoRequestFactory.create is called. Otherwise the presenter would be wired to the component-backed providers. I place the override block directly above that comment.

The build check becomes conditional. showModule stays mandatory with its message unchanged. The RemoteComponent is only required when at least one of Context or ApiClient would still have to come from it, so the condition is applicationComponent == null && (context == null || apiClient == null). When it fires, the message stays "applicationConponent must be set", misspelling included, because some caller or test may match on that text and the task does not ask for different wording.

When both overrides are present and no component is set, the component-backed factories still run their instance initializers and capture a null applicationComponent. That is harmless because both providers are replaced before anything calls get. If only one override is given, build has already insisted on a component, so the remaining component-backed provider always has a non-null component to call.

Several comments become false and need mending. The file header says Context and ApiClient come from the RemoteComponent on each get; that now holds only for values not set on the builder. The comment above contextProvider says Context is taken from the RemoteComponent; I keep its point that ShowModule's context field is not used, and add that a Context set on the builder wins. The Builder javadoc says both parts are mandatory, and I rewrite it to say showModule is mandatory and the component only conditionally. The comment about the instance initializer capturing the RemoteComponent stays true, since it still captures whatever the builder holds.

Here are a few concrete cases. A builder given only showModule and a RemoteComponent, as ShowFragment uses it today, passes the same checks. Neither override field is set, so the override block does nothing, and the presenter gets the component's Context and ApiClient with the same null checks as before.

A builder given showModule, a Context and an ApiClient but no component currently cannot be expressed at all, because the setters do not exist, and without a component build throws IllegalStateException("applicationConponent must be set"). With the change, build succeeds and the injected presenter receives exactly the supplied Context and ApiClient. A builder given showModule and only a Context, with no component, still throws that same IllegalStateException. A builder given a component plus an ApiClient uses the supplied client and still pulls Context from the component, keeping the NullPointerException if the component returns null.

Callers are not affected. ShowFragment obtains its injector through ShowFragmentComponent.builder(), and the existing setters, their exceptions and build's return type FragmentInjector are untouched. The new setters are purely additive.

A test should pin down four things. With both overrides and no component, build succeeds and the presenter built through the injector is backed by the given instances. With one override and no component, build throws IllegalStateException with the unchanged message. context(null) and apiClient(null) throw NullPointerException. An override takes precedence over a component that is also set, which can be checked with a component whose apiClient() would return something different or null.

@@ -1,7 +1,8 @@
 /*
  * Wires the dependency graph that gives ShowFragment its presenter. Builder collects a ShowModule
- * and a RemoteComponent. initialize then chains providers: the view comes from the module, Context
- * and ApiClient come from the RemoteComponent on each get, and SampleInfoRequestFactory combines
+ * and a RemoteComponent, and optionally a Context and an ApiClient. initialize then chains
+ * providers: the view comes from the module, Context and ApiClient come from the builder when set
+ * there and otherwise from the RemoteComponent on each get, and SampleInfoRequestFactory combines
  * the three. inject hands the fragment to a ShowFragmentMembersInjector built on those providers.
  */
 package cn.bradevan.news.ui.sample;
@@ -46,8 +47,9 @@
 
     this.viewProvider = ShowModuleProvideViewFactory.create(builder.showModule);
 
-    // Context is taken from the RemoteComponent, not from ShowModule's context field; a null
-    // result throws NullPointerException at get time rather than at build.
+    // Unless a Context was set on the builder (applied below), Context is taken from the
+    // RemoteComponent, not from ShowModule's context field; a null result throws
+    // NullPointerException at get time rather than at build.
     this.contextProvider =
         new Factory<Context>() {
           private final RemoteComponent applicationComponent;
@@ -86,6 +88,16 @@
           }
         };
 
+    // Values set directly on the builder take precedence over the RemoteComponent. The
+    // component-backed factories above are then never asked for a value, so they may hold a null
+    // component when both values were supplied.
+    if (builder.context != null) {
+      this.contextProvider = instanceFactory(builder.context);
+    }
+    if (builder.apiClient != null) {
+      this.dataProvider = instanceFactory(builder.apiClient);
+    }
+
     // The presenter provider depends on all three providers above, so they must be assigned first.
     this.presenterProvider =
         SampleInfoRequestFactory.create(this.viewProvider, contextProvider, dataProvider);
@@ -101,22 +113,37 @@
     membersInjector.injectMembers(fragment);
   }
 
+  private static <T> Factory<T> instanceFactory(final T instance) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   public static final class Builder {
     private ShowModule showModule;
 
     private RemoteComponent applicationComponent;
 
+    private Context context;
+
+    private ApiClient apiClient;
+
     private Builder() {}
 
     /**
-     * Both parts are mandatory: the setters reject null with NullPointerException, and build
-     * throws IllegalStateException if either was never set.
+     * showModule is mandatory. Context and ApiClient come from the RemoteComponent unless they are
+     * set directly, so the RemoteComponent may only be left unset when both are given. The setters
+     * reject null with NullPointerException, and build throws IllegalStateException when a
+     * required part was never set.
      */
     public FragmentInjector build() {
       if (showModule == null) {
         throw new IllegalStateException("showModule must be set");
       }
-      if (applicationComponent == null) {
+      if (applicationComponent == null && (context == null || apiClient == null)) {
         throw new IllegalStateException("applicationConponent must be set");
       }
       return new ShowFragmentComponent(this);
@@ -137,5 +164,21 @@
       this.applicationComponent = applicationComponent;
       return this;
     }
+
+    public Builder context(Context context) {
+      if (context == null) {
+        throw new NullPointerException("context");
+      }
+      this.context = context;
+      return this;
+    }
+
+    public Builder apiClient(ApiClient apiClient) {
+      if (apiClient == null) {
+        throw new NullPointerException("apiClient");
+      }
+      this.apiClient = apiClient;
+      return this;
+    }
   }
 }
